A product version knows its regular price, its special price and whether the promotion is on, but it cannot say how much the customer actually saves. Any screen that wants to show a "-20%" badge or a "you save" amount has to repeat the promotion rule and the string-to-number parsing itself, and may drift from the price used for the total. A version built by hand also cannot be marked as promoted. Wanted: the saving per unit and as a whole percentage, read straight from the version, plus a way to set the special price and the promotion state.

Today the class keeps `price` and `special_price` as the strings the server sends, and `onPromotion` as a string that counts only when it equals "1". `getRealPrice` makes one decision from these. If `isOnPromotion()` is true and `special_price` is not empty, it returns the parsed special price. Otherwise it returns the parsed regular price. That is the only place where the promotion rule becomes a number.

The gap is everything around that number. The product list adapter already checks `isOnPromotion()` together with a non-empty `getSpecial_price()` so it can decide how to show prices. It also parses `getPrice()` on its own with a float conversion. Showing a discount badge there means doing the same condition and the same subtraction a second time, in a place that does not know the rule `getRealPrice` follows. If the two copies ever differ, the badge and the charged price disagree. The rule belongs to the version, so the saving should come from the version too.

I want the condition to live in exactly one place. I add `hasActivePromotion()`, which returns `isOnPromotion() && !TextUtils.isEmpty(special_price)`. `getRealPrice` then uses it instead of spelling the condition out. The result is the same in every case, because the expression is the same. `isOnPromotion()` stays as it is, since the adapter calls it on its own and it answers a different question: is the flag set, whatever the price.

On top of that come three readers. `getRegularPrice()` returns the parsed `price` whatever the promotion state, so callers stop parsing it themselves. `getSavings()` returns the regular price minus the real price, but only while the promotion is active, and never below zero. `getDiscountPercent()` turns that saving into a whole percentage of the regular price, rounded with `Math.round`, and gives 0 when nothing is saved or the regular price is not positive.

I thought about basing the saving on the raw `special_price` instead of `getRealPrice()`. Using `getRealPrice()` ties the badge to the amount that is actually charged, which the extras screen already uses for its total, so they cannot drift apart. I also considered returning the percentage as a double. A badge wants a whole number, and rounding once here keeps every screen consistent.

A few edge cases need care. If the server sends a special price that is equal to or higher than the regular price while the flag is "1", `getRealPrice` still charges the special price, and that stays unchanged. The saving, however, clamps to 0 instead of going negative, so no "-(-20)%" badge can appear. If `price` is empty or unparsable, `Util.convertStringToDouble` probably yields 0. The guard `regular <= 0` then keeps the percentage at 0 instead of dividing by zero. An empty `special_price` with the flag on is already treated as no promotion, and the savings follow that rule.

Some examples. Take price "10.00", special price "8.00" and on_promotion "1". Today `getRealPrice` gives 8.0, and a caller has to work out the rest by hand. With the new methods, `getRegularPrice` gives 10.0, `getSavings` gives 2.0 and `getDiscountPercent` gives 20. Now take price "12.99" with special price "9.99". The saving is 3.0, and 3.0 * 100 / 12.99 is about 23.09, which rounds to 23. With on_promotion "0" the 10.00 / 8.00 strings give a real price of 10.0, and both the saving and the percentage are 0. With special price "12.00" while on promotion, the real price is 12.0 and the saving is 0.

The second half of the gap is building versions by hand. The order detail screen creates a `ProductDetail` from an order item and fills the name, price, currency and so on through setters. It has no way to set a special price or to turn the promotion on, so such a version can never report a saving. I add `setSpecial_price`, named like its existing getter. I also add `setOnPromotion(boolean)`, which stores "1" or "0". "1" is the only value `isOnPromotion` accepts, so the stored string round-trips. These setters touch nothing the server parses. They only fill the same fields Gson fills.

No existing result changes. `getRealPrice`, `isOnPromotion`, `getSpecial_price` and `getPrice` return what they return today, and every current caller keeps compiling. I also add a note on the `special_price` field saying it only counts while the promotion is active. I update the class comment so it mentions that the version reports what a promotion saves.

A test should pin down several things. It should cover the 10.00 / 8.00 case giving 2.0 and 20, and the rounding case giving 23. A special price at or above the regular price should give a saving of 0 while `getRealPrice` still returns the special price. The flag set with an empty special price should give 0 and the regular price. A regular price of "0" should give a percentage of 0. After `setOnPromotion(true)` and `setSpecial_price`, `isOnPromotion` should turn true and the saving should follow.

@@ -12,6 +12,7 @@
 /**
  * One version (weight or portion) of a product, the "simple" entries of a Size. Prices stay
  * strings as sent. A version may name its package by package_id, or carry it whole in "package".
+ * While a promotion is active the version also reports what it saves against the regular price.
  */
 public class ProductDetail implements Serializable {
 
@@ -39,6 +40,9 @@
     @Expose
     private String price;
 
+    /**
+     * Only charged while the promotion is active, see hasActivePromotion().
+     */
     @SerializedName("special_price")
     @Expose
     private String special_price;
@@ -128,21 +132,69 @@
         return special_price;
     }
 
+    public void setSpecial_price(String special_price) {
+        this.special_price = special_price;
+    }
+
     public boolean isOnPromotion() {
         return "1".equalsIgnoreCase(onPromotion);
     }
 
+    public void setOnPromotion(boolean onPromotion) {
+        this.onPromotion = onPromotion ? "1" : "0";
+    }
+
+    /**
+     * True when the special price is what the customer pays: the version is on promotion
+     * and a special price is set.
+     */
+    public boolean hasActivePromotion() {
+        return isOnPromotion() && !TextUtils.isEmpty(special_price);
+    }
+
     /**
      * The unit price the customer pays: the special price while on promotion and one is set,
      * otherwise the regular price.
      */
     public double getRealPrice() {
-        if (isOnPromotion() && !TextUtils.isEmpty(special_price)) {
+        if (hasActivePromotion()) {
             return Util.convertStringToDouble(special_price);
         }
         return Util.convertStringToDouble(price);
     }
 
+    /**
+     * The regular unit price, whatever the promotion state.
+     */
+    public double getRegularPrice() {
+        return Util.convertStringToDouble(price);
+    }
+
+    /**
+     * How much one unit costs less than the regular price while the promotion is active;
+     * 0 when there is no active promotion or the special price is not lower.
+     */
+    public double getSavings() {
+        if (!hasActivePromotion()) {
+            return 0;
+        }
+        double savings = getRegularPrice() - getRealPrice();
+        return savings > 0 ? savings : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, for a discount badge; 0 when
+     * nothing is saved or the regular price is not positive.
+     */
+    public int getDiscountPercent() {
+        double regular = getRegularPrice();
+        double savings = getSavings();
+        if (regular <= 0 || savings <= 0) {
+            return 0;
+        }
+        return (int) Math.round(savings * 100 / regular);
+    }
+
     public String getCurrency() {
         return currency;
     }
